A complete-checkout input currently accepts the same payment listed twice, even with conflicting tips, so it is unclear how that payment should be completed. Such an input should be rejected with an IllegalArgumentException naming the repeated payments, while inputs without repeats keep working.

ReaderSdkCompleteCheckoutInput refers to its payments by paymentId, and each ReaderSdkCompleteCheckoutPayment carries its own optional tip, EMV data and discounted amount due. Nothing in the class requires a paymentId to occur only once. Two entries can therefore name one payment and disagree about its tip, and the input is still built as if it were valid. RealReaderSdkIntegration takes a ReaderSdkInput as its props, so a contradiction of this kind travels into the workflow and probably surfaces only when the payments are completed, far from the code that caused it.

I want the check in an init block of ReaderSdkCompleteCheckoutInput, because the rule concerns the list as a whole and a single ReaderSdkCompleteCheckoutPayment cannot see its siblings. An init block also runs for copy, so a copied input cannot bypass the rule. Silently dropping repeats is the obvious alternative, but with two different tips it would have to pick one, and the wrong pick charges the buyer the wrong amount. Turning the list into a map keyed by paymentId would rule out repeats by type, but it would break every caller that passes or reads a list. A require keeps the constructor signature as it is.

Take two entries for "pay_1", one with a tip of 200 and one with a tip of 500. Today the constructor returns an input holding both. With the check it throws an IllegalArgumentException whose message ends in [pay_1]. Entries for "pay_1" and "pay_2" construct normally before and after, even if their tips are equal, because only paymentId is compared. An empty list has no repeats, so it also still passes. Two fully identical entries are rejected too, since asking for one payment twice is a caller mistake even when the values agree.

The check looks at the list once, at construction, so a caller that later mutates a list it passed in is not covered. The comments on both classes should state the uniqueness rule, because callers now have to respect it. The code that builds these inputs still has to be checked for any path that can repeat a payment. Tests should pin down the conflicting repeat, the identical repeat, distinct ids, the empty list, and a copy that introduces a repeat, and should assert that the message names only the repeated ids.

@@ -68,7 +68,10 @@
 
   /**
    * Inputs for completing a checkout against a required, non-null Order. The listed payments are
-   * referred to by paymentId rather than carrying full payment data.
+   * referred to by paymentId rather than carrying full payment data. A paymentId may be listed only
+   * once, as two entries could disagree on how to complete the same payment.
+   *
+   * @throws IllegalArgumentException if a paymentId occurs more than once in payments.
    */
   data class ReaderSdkCompleteCheckoutInput(
     val idempotencyKey: String,
@@ -81,8 +84,19 @@
     val closeOrderWithDiscount: Boolean,
     val tmnPaymentData: TmnPaymentData
   ) : ReaderSdkInput() {
-    // Per-payment completion data. Tip, EMV data and discounted amount due are each nullable and
-    // independent of one another.
+    init {
+      val repeatedPaymentIds = payments
+        .groupingBy { it.paymentId }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+      require(repeatedPaymentIds.isEmpty()) {
+        "A payment can be listed only once per complete checkout, repeated: $repeatedPaymentIds"
+      }
+    }
+
+    // Completion data for one payment; paymentId appears at most once in the enclosing payments.
+    // Tip, EMV data and discounted amount due are each nullable and independent of one another.
     data class ReaderSdkCompleteCheckoutPayment(
       val paymentId: String,
       val tipMoney: Money?,
